An empty image URL on the first media item or the cutout currently becomes shareImageUrl, even when the offer has a usable image, so a shared item can lack its picture. Treat empty URLs as missing, keep the source order, and give null when no source has a URL.

toDomainModel chooses shareImageUrl with a chain of elvis operators: the imageUrl of the first entry in details.media, then details.cutoutImageUrl, then offer.details?.imageUrl. The elvis operator only moves on when its left side is null. An empty string is not null, so it ends the chain and is stored as the share image. The model is what onShareClick receives, so a share action that reads this field probably ends up with no picture, although a later source could have supplied one.

I want the same three sources in the same order, with each one accepted only if it is non-empty. Appending takeIf to every link of the chain would work, but it repeats the same condition three times and makes the order harder to read. A small private function in the companion object that returns the first non-empty candidate states the rule once and leaves the call as a plain ordered list. I keep looking at the first media entry only, because searching the later entries would change which picture is chosen for items whose first entry has a null URL.

Take a first media URL of "", a cutout of "cutout.png" and an offer image of "offer.png". The present chain gives "", while the new selection gives "cutout.png". With "media.png" in the first media entry, both give "media.png". If media is empty and the cutout is null, both still reach "offer.png".

One result changes beyond the fallback itself: when no source has a usable URL and the chain would have ended on "", shareImageUrl becomes null. The property is already nullable, so its type stays the same. imageUrl still takes the offer's value as it is, including an empty one. The comment above the constructor call describes the fallback only in terms of empty media and a null cutout, so it has to mention empty strings too. Tests should pin down an empty media URL, an empty cutout, both empty together, and all three sources empty giving null.

@@ -70,14 +70,16 @@
             val priceMapping = getV2PriceMapping(offer.pricing, offer.offerDetails)
             val saleStory = getV2SaleStory(offer.pricing, offer.offerDetails, offer.details)
             // imageUrl is always the offer's image. shareImageUrl tries the first details media
-            // image, then the cutout image, then the offer image: with empty media and a null
-            // cutout it falls to the offer image.
+            // image, then the cutout image, then the offer image. An empty URL counts as missing,
+            // just like null, so shareImageUrl is null when none of the three has a URL.
             return ItemDetailsDomainModel(
                 imageUrl = offer.details?.imageUrl,
                 shareImageUrl =
-                    details.media.firstOrNull()?.imageUrl
-                        ?: details.cutoutImageUrl
-                        ?: offer.details?.imageUrl,
+                    firstNonEmpty(
+                        details.media.firstOrNull()?.imageUrl,
+                        details.cutoutImageUrl,
+                        offer.details?.imageUrl,
+                    ),
                 name = offer.details?.name,
                 price = priceMapping.price,
                 saleStory = saleStory,
@@ -149,6 +151,12 @@
         }
 
         /**
+         * Returns the first candidate that is neither null nor empty, or null if there is none.
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrEmpty() }
+
+        /**
          * These types are nested in the companion object, so outside code names them through
          * Companion, as in ItemDetailsDomainModel.Companion.Specification.
          */
